When the user backs out of the picker without choosing photo or video, whoever opened it is told nothing and cannot reset its state or offer another route. The type listener should be able to learn that the picker was closed without a choice, whether by the Cancel entry, the back key or a touch outside. The Cancel entry should also count as a regular dialog cancel. Existing listeners must keep working untouched.

OnTypeSelectedListener has a single method, onTypeSelected, so it only ever hears about a choice. The video entry passes 20 and then dismisses; the Cancel entry only dismisses. A touch outside is allowed to close the dialog too, through setCanceledOnTouchOutside(true), and again the listener hears nothing. There is also a mismatch: Android treats back and outside touches as a cancel, whereas the Cancel entry goes through dismiss. Even someone who attaches the platform's own cancel listener therefore misses the most explicit way of backing out.

The natural meeting point is cancel(). The platform already routes back and outside touches there, so once the Cancel entry calls it as well, one override covers all three. Attaching an OnCancelListener in the constructor would be shorter, but a dialog holds only one, and a caller setting its own would silently replace mine. Reporting from dismiss would be wrong, because picking video also dismisses and a successful choice would then look like a cancel.

The new callback, onSelectionCanceled, has to be a default method with an empty body. EditInfoActivity and UserFragment both build the dialog with a lambda, which requires the interface to keep exactly one abstract method. Those lambdas then compile as they are and simply ignore the cancel. The file already uses lambdas, so the build probably handles default methods as well, but that should be checked against the minimum SDK.

Order and repetition matter. I call super.cancel() first and notify afterwards, so the listener runs when the dialog is already closed and may open it again. I read isShowing() before and after, and notify only if the dialog went from showing to closed. That way a second cancel stays silent, and so does one during which the dialog stays open because the activity is finishing. A null listener needs care too: tapping Cancel with one is harmless today, since that handler never touches the listener, so the notification checks for null. One limit remains: a cancel() issued from a background thread closes the dialog later, so it would not be reported; user input arrives on the main thread, so I accept that.

For a concrete case, tapping Cancel on an open dialog today closes it with no callback; afterwards it closes and onSelectionCanceled runs once. Tapping video gives onTypeSelected(20) followed by a dismiss both before and after, with no cancel report. The one side effect is that an OnCancelListener set on this dialog now fires for the Cancel entry too, which is intended. Tests should pin down one report each for the Cancel entry, back and an outside touch, none after a pick, none for a repeated cancel, and no crash with a null listener.

@@ -42,7 +42,9 @@
             this.dismiss();
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(v -> {
-            this.dismiss();
+            // Goes through cancel like the back key and a touch outside, so all three are reported
+            // the same way.
+            this.cancel();
         });
 
         setCanceledOnTouchOutside(true);
@@ -77,7 +79,26 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported only when this call really closed the dialog: a repeated cancel, or one that
+        // leaves the dialog open because the activity is finishing, stays silent.
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onSelectionCanceled();
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
+
+        /**
+         * Called after the dialog was closed without a choice, by the cancel entry, the back key
+         * or a touch outside. Does nothing by default, so a listener that only needs the type can
+         * stay a lambda.
+         */
+        default void onSelectionCanceled() {
+        }
     }
 }
